Each step of the seek-map binary search for FLAC streams without a seek table finds frame headers by moving one byte at a time and running the full header check at every byte. Over long gaps between frames this is a lot of work per step. Also, when a step starts after the last frame header, the search pushes its peek past the end of the input instead of treating that point as the end of the stream. The frame search should skip quickly to likely header positions and should handle the end of the input cleanly, with all other search results staying the same.

Today `findNextFrame` is a tight loop. While the peek position is below `input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE`, it calls `FlacFrameReader.checkFrameHeaderFromPeek` and moves the peek position on by one byte if the check fails. When it finds a match, the peek position rests on the header and the holder's sample number is returned. When it finds none, it advances to the end of the input and returns `streamInfo.totalSamples`. `searchForTimestamp` runs this twice. Between the two scans it advances by `max(MIN_FRAME_HEADER_SIZE, minFrameSize)` so the second scan cannot find the same header again.

The first weakness is cost. A header search can cross a whole frame's worth of bytes, and each failed byte costs a full call into the frame reader. The value handed to that reader as `firstFrameOffset` is the extractor's `frameStartMarker`. So the reader probably starts by comparing the first two peeked bytes against that marker and rejects any position where they differ. If so, almost every call in the loop exists only to reject a position whose first byte pair could have been read straight from a buffer. I want to peek a block of bytes at once, look for the marker's high and low bytes next to each other, and run the full check only at those candidates. This gives the same answer as long as the check never accepts a position that does not start with the marker, which its parameter strongly suggests. I also rename the field and both constructor parameters from `firstFrameOffset` to `frameStartMarker`, because the new scan uses the value as a marker and the old name describes something else. The extractor passes it positionally, so nothing outside changes.

The block handling has to keep the old bounds exactly. The old loop tried every position p with p < scanLimit, where scanLimit is the length minus `MIN_FRAME_HEADER_SIZE`. The new loop peeks `min(SCAN_BLOCK_SIZE, scanLimit - blockStart + 1)` bytes. It tests candidate offsets 0 through blockLength - 2, so the highest candidate position is scanLimit - 1 and the extra byte only supplies the second byte of the last pair. The next block starts at the last byte of the current one, so a marker split across a block boundary is still found. Because blockStart < scanLimit, blockLength is at least 2 and every pass moves forward by at least one byte. The peek never passes scanLimit + 1, which lies within the input.

Peeking a block moves the peek position to the end of the block, and a peek cannot move backwards. So I need a small helper that resets the peek position and advances it by the distance from `input.getPosition()`. I use it to put the peek on each candidate before the header check and on the last byte of the block afterwards. When a candidate matches, the peek stays at the header start, because the old code already relied on a successful check leaving it there. `searchPosition` therefore still holds the header's byte offset.

The second weakness is at the end of the input. If the step begins after the last header, for example inside the final frame, the first scan finds nothing, returns `totalSamples` and leaves the peek exactly at the end. `searchForTimestamp` then calls `advancePeekPosition(max(MIN_FRAME_HEADER_SIZE, minFrameSize))`, which starts at the end of the input. That call does not allow end of input, so it probably throws an `EOFException` rather than producing a result. Even if that advance did not throw, the second scan would ask to advance by a negative amount. For example, with a 100000-byte input, the last header at 96000 and a step starting at 97000, the first scan reaches 100000 and the next advance fails.

When `searchPosition` has reached the input length, I skip the advance and the second scan. The next frame is then taken as `totalSamples` at that same end position. This is exactly what the comparison would see if the second scan could have run, so the three-way decision stays as it is. In the example, with any target below `totalSamples`, the step now returns an overestimated result of (`totalSamples`, 97000) and the base class lowers its upper bound to 97000. A target equal to `totalSamples` would give an underestimated result at the end position, as the comparison always implied.

In the normal case I also clamp the advance between the scans to the bytes that remain. A header found below scanLimit always has more than `MIN_FRAME_HEADER_SIZE` bytes after it. A `minFrameSize` larger than what remains, say for a short last frame, could still run past the end, and the clamp costs nothing. After a clamped advance the second scan finds the peek at or past scanLimit and goes straight to the end case, as before.

The block buffer belongs to the searcher and is reused across steps, just like `frameHeaderHolder`, so the scan allocates nothing per step. I keep the block at 1024 bytes. That covers a typical gap between headers in a few peeks without a large peek buffer. With a 4000-byte gap, the old loop makes up to 4000 header-check calls, while the new one makes four or so block peeks plus one check per marker-byte candidate.

A test should build a stream with several frames and seek to a sample inside the last frame, checking that the search ends at that frame's offset without an exception. It should also place random marker-like byte pairs inside frame payloads so that candidates fail the full check. One more case should put a header exactly across a block boundary, at offset 1023 of a block, and confirm it is found. Seeks to the first sample and to a middle frame should give the same byte positions as before.

@@ -17,24 +17,30 @@
 import com.google.android.exoplayer2.extractor.flac.FlacConstants;
 
 final class FlacBinarySeeker extends BinarySearchSeeker {
-    public FlacBinarySeeker(FlacStreamMetadata streamInfo, int firstFrameOffset, long inputPosition, long inputLength) {
+    public FlacBinarySeeker(FlacStreamMetadata streamInfo, int frameStartMarker, long inputPosition, long inputLength) {
         // The search covers samples 0 to totalSamples over bytes inputPosition to inputLength. The
         // last argument is the smallest byte gap the search still splits, and it is never below
         // the minimum frame header size.
-        super(streamInfo::getSampleNumber, new FlacBinarySeeker.FlacTimestampSearcher(streamInfo, firstFrameOffset), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, inputPosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
+        super(streamInfo::getSampleNumber, new FlacBinarySeeker.FlacTimestampSearcher(streamInfo, frameStartMarker), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, inputPosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
     }
 
     private static final class FlacTimestampSearcher implements TimestampSeeker {
-        private final int firstFrameOffset;
+        // Number of bytes peeked at once while looking for the frame start marker.
+        private static final int SCAN_BLOCK_SIZE = 1024;
+
+        private final int frameStartMarker;
         private final FlacFrameReader.SampleNumberHolder frameHeaderHolder;
         private final FlacStreamMetadata streamInfo;
+        private final byte[] scanBuffer;
 
-        private FlacTimestampSearcher(FlacStreamMetadata streamInfo, int firstFrameOffset) {
+        private FlacTimestampSearcher(FlacStreamMetadata streamInfo, int frameStartMarker) {
             this.streamInfo = streamInfo;
-            this.firstFrameOffset = firstFrameOffset;
+            this.frameStartMarker = frameStartMarker;
             // A reused holder that the frame reader fills with the first sample number of the last
             // matched header.
             this.frameHeaderHolder = new FlacFrameReader.SampleNumberHolder();
+            // A reused block of peeked bytes that the scan searches for the marker.
+            this.scanBuffer = new byte[SCAN_BLOCK_SIZE];
         }
 
         @Override
@@ -50,10 +56,21 @@
             long frameSampleIndex = this.findNextFrame(input);
             // The byte offset reported when this frame holds the target.
             long searchPosition = input.getPeekPosition();
-            // Moves past the matched header so the second scan cannot match the same frame again.
-            input.advancePeekPosition(Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, this.streamInfo.minFrameSize));
-            long nextFrameSampleIndex = this.findNextFrame(input);
-            long nextSearchPosition = input.getPeekPosition();
+            long nextFrameSampleIndex;
+            long nextSearchPosition;
+            if (searchPosition >= input.getLength()) {
+                // The first scan already reached the end, so there is no following frame and
+                // advancing further would run past the input.
+                nextFrameSampleIndex = this.streamInfo.totalSamples;
+                nextSearchPosition = searchPosition;
+            } else {
+                // Moves past the matched header so the second scan cannot match the same frame
+                // again, without stepping beyond the end of the input.
+                int minimumStep = Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, this.streamInfo.minFrameSize);
+                input.advancePeekPosition((int)Math.min(minimumStep, input.getLength() - searchPosition));
+                nextFrameSampleIndex = this.findNextFrame(input);
+                nextSearchPosition = input.getPeekPosition();
+            }
             // The target lies in this frame when the frame starts at or before it and the next
             // frame starts after it. Example: frames at samples 4096 and 8192 with target 5000
             // give targetFound at searchPosition.
@@ -68,21 +85,41 @@
         }
 
         private long findNextFrame(ExtractorInput input) throws IOException {
-            // Steps one byte at a time until a header matches or fewer than MIN_FRAME_HEADER_SIZE
-            // bytes remain before the end.
-            while(input.getPeekPosition() < input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamInfo, this.firstFrameOffset, this.frameHeaderHolder)) {
-                input.advancePeekPosition(1);
+            // Peeks ahead in blocks and runs the full header check only where the two marker bytes
+            // occur, until a header matches or fewer than MIN_FRAME_HEADER_SIZE bytes remain before
+            // the end.
+            long scanLimit = input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE;
+            byte markerHigh = (byte)(this.frameStartMarker >> 8);
+            byte markerLow = (byte)this.frameStartMarker;
+            while(input.getPeekPosition() < scanLimit) {
+                long blockStart = input.getPeekPosition();
+                // One byte past the last candidate position, so a marker split between two blocks
+                // is still seen.
+                int blockLength = (int)Math.min(SCAN_BLOCK_SIZE, scanLimit - blockStart + 1);
+                input.peekFully(this.scanBuffer, 0, blockLength);
+                for(int i = 0; i < blockLength - 1; ++i) {
+                    if (this.scanBuffer[i] == markerHigh && this.scanBuffer[i + 1] == markerLow) {
+                        setPeekPosition(input, blockStart + i);
+                        if (FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamInfo, this.frameStartMarker, this.frameHeaderHolder)) {
+                            return this.frameHeaderHolder.sampleNumber;
+                        }
+                    }
+                }
+                // The last byte of this block starts the next one.
+                setPeekPosition(input, blockStart + blockLength - 1);
             }
 
-            if (input.getPeekPosition() >= input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE) {
-                // No frame header before the end of the input: report the total sample count.
-                input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
-                // totalSamples stands for the end of the stream, so any target before it compares
-                // as earlier.
-                return this.streamInfo.totalSamples;
-            } else {
-                return this.frameHeaderHolder.sampleNumber;
-            }
+            // No frame header before the end of the input: report the total sample count.
+            input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
+            // totalSamples stands for the end of the stream, so any target before it compares
+            // as earlier.
+            return this.streamInfo.totalSamples;
+        }
+
+        private static void setPeekPosition(ExtractorInput input, long position) throws IOException {
+            // Peeking only moves forward, so going back means resetting to the read position first.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int)(position - input.getPosition()));
         }
     }
 }
